The set animation driver misbehaves when it is reused or left running. Calling start again while a set is active builds a fresh set and forgets the old one. The old one keeps driving the same view forever, because its children repeat without end, and it keeps reporting into the shared state. Repeat state is also never reported, since only the set is listened to and a set never repeats.

Restarting should replace the running animation cleanly. Only the current animation should reach the store. Each completed cycle should be reported as a repeat.

Today `start` assigns a new `android.animation.AnimatorSet` to `animatorSet` straight away. Nothing looks at whatever was there before. The two `ObjectAnimator`s inside each set get `setRepeatCount(-1)` and `setRepeatMode(1)`, so a set never finishes on its own. The only thing that stops one is `cancel()`, and `cancel()` only reaches the set that is held in the field at that moment.

The view animator helper builds a `SetAnimation` and calls `start(view, duration, minValue, maxValue, minValue)`. If that code path runs twice on the same instance, the first set is orphaned. Take a duration of 1000. The first call starts set A and the second starts set B on the same view. Both animate the same two properties, so the view is driven by two interpolations out of phase. A later `cancel()` stops B and nulls the field, but A keeps cycling with no way left to stop it. A's listener is the same `listener` object, so its callbacks still write into the store. Every check in that listener is `SetAnimation.this.animatorSet != null`, which is true as long as any set is held. Events from A are therefore indistinguishable from events from B.

The second gap is in repeat reporting. The listener is added only to the set, and an `AnimatorSet` has no repeat of its own. Its `onAnimationRepeat` is never invoked; only the child `ObjectAnimator`s repeat. So `AnimationState.Repeat` is never published, although the listener clearly means to publish it. With a duration of 1000, after about 3.5 seconds the store has seen one `Start` and nothing else. It should have seen `Start` followed by three `Repeat` values.

There are two ways to stop a stale set. One is to keep a list of every set ever started and cancel them all in `cancel()`. The other is to make `start` itself release the previous set before building the next. The code already treats a single field as "the" animation: `pause`, `resume` and `cancel` all act on `animatorSet` alone. Keeping exactly one live set is therefore the natural invariant. I add a private helper, `releaseCurrent`, which `start` calls first. It reads the old set, clears the field, removes `listener` from the old set and then cancels it.

The ordering in that helper matters. If I cancelled while `listener` was still attached, the old set would emit `onAnimationCancel` and `onAnimationEnd` synchronously. The store would then receive a `Cancel` and an `End` just before the new `Start`. A caller waiting for an end to run its callback might react to an animation that is being replaced, not stopped. Today a restart produces no such pair, so the replacement stays silent and the store only sees the new set's `Start`. Clearing the field before cancelling is a second safety net: even if a callback slipped through, it would not match the current set.

To make "current" precise, the listener should compare the event's source with the held set instead of only testing it for null. I add `isCurrent(Animator)`, which is true only when `animatorSet` is non-null and identical to the given animation. `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and the set's own `onAnimationRepeat` each still fetch the store. They now publish only when the event comes from the current set.

This changes the branch that used to write `null` into the store. Under the present lines that branch fires whenever a set event arrives while no set is held. With the new ordering in `releaseCurrent`, a set that is no longer current has no listener, and `cancel()` still cancels before nulling the field. Ignoring such an event is the honest reading: an event from a set that is no longer current says nothing about the current state, so it should not overwrite it with null.

For repeats I considered adding the same `listener` to a child animator. That would duplicate `Start`, `End` and `Cancel`, because children fire those too. I also considered adding a listener to both children, but they share the duration set on the set and repeat in lockstep, so that would publish two `Repeat` values per cycle. Instead I keep a reference to the first child in a private `cycleAnimator` field. I attach a separate `repeatListener`, built from `AnimatorListenerAdapter` so only `onAnimationRepeat` needs overriding. It publishes `AnimationState.Repeat` only if the source is `cycleAnimator` and a set is still held. That needs the `AnimatorListenerAdapter` import, which is part of the platform animation package the file already uses.

The repeat listener must also be detached so it cannot report for a dead set. A helper `detachRepeatListener` removes `repeatListener` from `cycleAnimator` and clears the field. `releaseCurrent` calls it before dropping the old set. `cancel()` calls it after cancelling the set and before nulling `animatorSet`. Cancelling a set cancels its children, and a cancelled child fires cancel and end rather than repeat, so detaching afterwards loses nothing.

The attachment happens in the existing `if (animator != null)` block that sets the repeat mode. There I add `animator.addListener(this.repeatListener)`, and right after it I store `animator` into `cycleAnimator`. If `ofFloat` ever returned null the field stays null, the repeat listener is simply never attached, and the null checks in the helpers cover it.

Several behaviours stay as they are. `cancel()` still cancels the held set before clearing the field, so `onAnimationCancel` and `onAnimationEnd` still arrive while that set is current. A caller still gets `Cancel` followed by `End` exactly as today. The interpolator, duration, repeat settings, the two property names and the play-together arrangement are untouched. `pause` and `resume` still act only on the held set, and pausing a set also pauses its children, so no `Repeat` is published while paused.

The edge cases I care about start with calling `start` twice back to back. The first set must be cancelled silently, must no longer move the view and must not publish anything. Calling `cancel()` without a prior `start` still does nothing harmful: the held set is null and detaching an absent repeat listener is a no-op. Calling `start` after `pause` releases the paused set, which is correct because the caller asked for a new run. Calling `start` after `cancel` finds nothing to release.

A test should pin several things down. With a duration of 1000 the store should see `Start` first and then one `Repeat` per elapsed cycle. After a second `start`, the first set's `isRunning()` should be false. The store should not receive `Cancel` or `End` for the first set, only a fresh `Start` for the second. After `cancel()` the store should end with `Cancel` then `End`, and further time passing should produce no more `Repeat` values.

Callers see two differences. Repeats now reach the store once per cycle. Restarting an instance replaces the running animation instead of leaving it running alongside the new one. The constructor, the `start` signature and the public fields stay as they are, so the existing construction and `start` call compile and behave as before apart from those two points.

@@ -1,6 +1,7 @@
 package app.animation.driver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +17,8 @@
 public final class SetAnimation extends BaseAnimator {
    public android.animation.AnimatorSet animatorSet;
    public Animator.AnimatorListener listener;
+   private ObjectAnimator cycleAnimator;
+   private Animator.AnimatorListener repeatListener;
 
    @Override
    public void resume() {
@@ -37,6 +40,7 @@
 
    @Override
    public void start(View views, long duration, float... progress) {
+      this.releaseCurrent();
       this.animatorSet = new android.animation.AnimatorSet();
       ObjectAnimator animator = ObjectAnimator.ofFloat(views, LookupStringDecoder.decode(new byte[0], 145), Arrays.copyOf(progress, progress.length));
       ObjectAnimator animator2 = ObjectAnimator.ofFloat(views, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 139), Arrays.copyOf(progress, progress.length));
@@ -56,7 +60,10 @@
 
       if (animator != null) {
          animator.setRepeatMode(1);
+         animator.addListener(this.repeatListener);
       }
+
+      this.cycleAnimator = animator;
 
       if (animator2 != null) {
          animator2.setRepeatCount(-1);
@@ -93,7 +100,33 @@
          current.cancel();
       }
 
+      this.detachRepeatListener();
       this.animatorSet = null;
+   }
+
+   private void releaseCurrent() {
+      android.animation.AnimatorSet previous = this.animatorSet;
+      this.detachRepeatListener();
+      this.animatorSet = null;
+      if (previous != null) {
+         previous.removeListener(this.listener);
+         previous.cancel();
+      }
+
+   }
+
+   private void detachRepeatListener() {
+      ObjectAnimator previous = this.cycleAnimator;
+      if (previous != null) {
+         previous.removeListener(this.repeatListener);
+      }
+
+      this.cycleAnimator = null;
+   }
+
+   private boolean isCurrent(Animator animation) {
+      android.animation.AnimatorSet current = this.animatorSet;
+      return current != null && animation == current;
    }
 
    public SetAnimation(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> onStateChange) {
@@ -102,29 +135,42 @@
          @Override
          public void onAnimationStart(Animator animation) {
             MutableLiveData<AnimationState> store = SetAnimation.this.getStore();
-            AnimationState state = SetAnimation.this.animatorSet != null ? new AnimationState.Start(animation) : null;
-            store.setValue(state);
+            if (SetAnimation.this.isCurrent(animation)) {
+               store.setValue(new AnimationState.Start(animation));
+            }
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
             MutableLiveData<AnimationState> store = SetAnimation.this.getStore();
-            AnimationState state = SetAnimation.this.animatorSet != null ? new AnimationState.End(animation) : null;
-            store.setValue(state);
+            if (SetAnimation.this.isCurrent(animation)) {
+               store.setValue(new AnimationState.End(animation));
+            }
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
             MutableLiveData<AnimationState> store = SetAnimation.this.getStore();
-            AnimationState state = SetAnimation.this.animatorSet != null ? new AnimationState.Cancel() : null;
-            store.setValue(state);
+            if (SetAnimation.this.isCurrent(animation)) {
+               store.setValue(new AnimationState.Cancel());
+            }
          }
 
          @Override
          public void onAnimationRepeat(Animator animation) {
             MutableLiveData<AnimationState> store = SetAnimation.this.getStore();
-            AnimationState state = SetAnimation.this.animatorSet != null ? new AnimationState.Repeat() : null;
-            store.setValue(state);
+            if (SetAnimation.this.isCurrent(animation)) {
+               store.setValue(new AnimationState.Repeat());
+            }
+         }
+      };
+      this.repeatListener = new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+            if (animation == SetAnimation.this.cycleAnimator && SetAnimation.this.animatorSet != null) {
+               MutableLiveData<AnimationState> store = SetAnimation.this.getStore();
+               store.setValue(new AnimationState.Repeat());
+            }
          }
       };
    }
